The transition tests check the duration bar at only a few points: one tap to the long end and one drag to the middle. Nothing pins down the rest of the bar's range, the trip back to the shortest end, or whether the rest of the transition follows a new length. That covers how the Fade curve is stretched over the window, where a transition's sound starts, and whether a length survives switching to another transition on the same boundary. These tests should cover the whole range and show that the window, the curve and the sound all follow the chosen length.

Today the duration test picks Fade and checks the default length of 1_000_000 µs. It taps the bar once and expects progress 200 and a 2_000_000 µs length, with the preview ending at progress 1. It then calls the bar's callback at progress 100 and expects 1_100_000 µs. The comment there says the two points fit 200_000 µs plus 9_000 µs per step. That rule is stated but only exercised at two positions, and nothing checks the short end, where the window is smallest and the preview must still finish.

The other tests all run at the default 1 s length. The Fade test draws one frame at 3_750_000 µs, a quarter into the 1 s window around the 4 s boundary. It expects 0.28126 and 0.14063 among the uniforms. The Slide test expects the sound at 3_500_000 µs, the window start for 1 s. Neither says anything about how those times move when the length changes. So a renderer that kept using the default length for its curve or sound placement would pass every test here.

I want to fill that gap around one theme: the length of the boundary's transition. First, the bar itself gets checked over its whole range. Second, the Fade curve is shown to stretch with the window. Third, the sound start is shown to follow the length. Fourth, a length chosen for the boundary is shown to stay when another transition is picked.

For the range, I take the formula from the existing comment. Progress 0 gives 200_000 µs, 50 gives 650_000, 100 gives 1_100_000, 150 gives 1_550_000 and 200 gives 2_000_000. I keep these pairs in an ordered map built by a small helper, so both the duration test and the Fade test can walk the same table. A LinkedHashMap keeps insertion order, so a failure message names the position in the order the table was written. This needs imports for LinkedHashMap and Map. Each assert in the loop carries the progress in its message.

I also add a second tap to the duration test. The test name already says a tap flips the length to the other end. The first tap goes to 200, so a second tap from 200 should land on 0, giving 200_000 µs. A one-second idle is longer than that 0.2 s window, so the preview should again reach progress 1. This covers the shortest window, which is the most likely to trip a preview that rounds frames badly. The existing callback call at 100 and its 1_100_000 check stay as they are, and the comment about 100 and 200 remains true.

For the Fade curve, I rely on the fact that the curve is evaluated on the normalised progress through the window. The same fraction of the window should therefore give the same uniform values at any length. I add a helper that returns the time a quarter into a window of a given length centred on the 4 s boundary: the boundary minus half the length plus a quarter. For 1 s that gives 3_750_000, which is exactly the time the existing test uses. For 0.2 s it gives 3_950_000, for 1.1 s 3_725_000, and for 2 s 3_500_000. At each of those times, after a drag to the matching position, 0.28126 and 0.14063 should again appear.

The drawing and uniform check move into a helper that clears the recorded uniforms, draws the one frame and runs the two tolerance checks. The existing Fade test then calls it with 3_750_000. It still clears after the pick, still draws the same frame, and still runs both checks at 1e-4, so nothing is loosened. The new Fade test walks the length table, dragging to each position. It confirms the stored length, then asserts the same two values a quarter into that window. I use drags there, not taps, because drawFrame is called directly and only needs the stored length, not a running preview.

The drag helper just calls the bar's callback the way the existing test does, with no idle. The tests that need the preview to run idle the main looper themselves. That way the helper does not quietly add waits that hide timing.

For the sound, I add a test that picks Fade, taps to the 2 s end and clears the audio clips. It then picks Slide and waits for one clip. It expects the stored length to still be 2_000_000 µs and the bar to still read 200. It also expects the sound at 3_000_000 µs, the boundary minus half of 2 s, with the same path and the same 200_000 µs cutEnd as the 1 s test. This checks two things at once: the boundary's length belongs to the boundary rather than to the transition, and the sound start is computed from the current length rather than the default.

The cached copy's setup, the file under the cache dir plus the 200 ms metadata, is now needed by two tests. So it moves into a helper that returns the file. The existing sound test calls it in place of its two setup lines, with the comment about the 200 ms duration kept beside the call. Its later lines still use the returned file for the path check and for the broken-copy half of the test.

The 4 s boundary now appears in more than one computation, so I name it once as a constant next to the helpers. The new sound assert writes its expectation as the boundary minus one second. The existing 3_500_000 literal and its comment in the older sound test stay as they are.

Edge cases: the 0 end is the one worth the idle check, since a 0.2 s window is shorter than the idle and should still end at progress 1. At the 2 s end, pick's two-second idle is only just long enough for the window. So in the sound test I do not assert preview progress after picking Slide, only the stored length, the bar and the sound. Float keys in the map are exact whole numbers, so boxing them as Float and unboxing into drag loses nothing.

The header comment at the top of the class lists what the tests cover. It gains the full range of the bar and how the window follows the chosen length: the preview, Fade curve timing, the sound start, and a length kept across a change of transition. That keeps it truthful. The film mask and pack tests are untouched.

As worked examples: under the present lines, a drag to 50 is never checked. With the new table it must give 650_000 µs, 200_000 plus 50 times 9_000. A drag to 0 followed by a frame at 3_950_000 µs is never drawn today. With the new lines it must show 0.28126 and 0.14063, as the 1 s window does at 3_750_000.

@@ -5,7 +5,9 @@
  * clip, panel shown. pick() taps a transition by its name in the transition_names array and lets
  * the preview run. The tests cover the stored transition id and filter, the Fade curve's uniforms,
  * the sound placed at the transition start, pack download failure and success against a local
- * asset server, the duration bar, and the film mask.
+ * asset server, the duration bar over its whole range and how the window follows the chosen
+ * length (preview, Fade curve timing, sound start, and a length kept when the transition changes),
+ * and the film mask.
  */
 package com.camerasideas.instashot.fragment.video;
 
@@ -34,7 +36,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -121,6 +125,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    // The boundary between the two clips, in microseconds; a transition's window is centred on it.
+    private static final long BOUNDARY = 4_000_000L;
+
+    // Duration bar positions with the lengths they give: 200_000 µs plus 9_000 µs per step.
+    private static Map<Float, Long> stepLengths() {
+        Map<Float, Long> lengths = new LinkedHashMap<>();
+        lengths.put(0f, 200_000L);
+        lengths.put(50f, 650_000L);
+        lengths.put(100f, 1_100_000L);
+        lengths.put(150f, 1_550_000L);
+        lengths.put(200f, 2_000_000L);
+        return lengths;
+    }
+
+    // Moves the duration bar as a drag would, through its callback, without letting the preview
+    // run; tests that need the preview idle the looper themselves.
+    private void drag(float progress) {
+        panel.mDurationSeekBar.callback.onProgressChanged(panel.mDurationSeekBar, progress);
+    }
+
+    // The time a quarter into the window of the given length, where Fade is on its first curve at
+    // x = 0.5.
+    private static long quarterInto(long length) {
+        return BOUNDARY - length / 2 + length / 4;
+    }
+
+    // Draws the single frame at the given time and checks that the Fade uniforms of the first curve
+    // at x = 0.5 appear among all uniforms set during it, within 1e-4.
+    private void assertFadeAtFirstCurveMiddle(long time) {
+        // Cleared here so only uniforms from this one drawFrame are searched.
+        Uniforms.values.clear();
+        activity.mPreviewRenderer.drawFrame(MediaClipManager.getInstance(null).clips, time, 0);
+        assertTrue("at " + time, Uniforms.values.stream().anyMatch(v -> Math.abs(v - 0.28126f) < 1e-4f));
+        assertTrue("at " + time, Uniforms.values.stream().anyMatch(v -> Math.abs(v - 0.14063f) < 1e-4f));
+    }
+
+    // The cached copy of the Slide sound, given a 200 ms duration, which becomes a 200_000 µs cutEnd.
+    private File cachedWhoosh() {
+        File copy = new File(activity.getCacheDir(), "transition_audio/whoosh.wav");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(copy.getPath()), MediaMetadataRetriever.METADATA_KEY_DURATION, "200");
+        return copy;
+    }
+
     @Test
     public void pickedTransitionGoesOnTheBoundaryAndPlaysItsPasses() {
         pick("Fade");
@@ -137,14 +184,22 @@
     @Test
     public void fadeEasesItsMixAlongItsBezierCurve() {
         pick("Fade");
-        // Cleared after pick so only uniforms from the single drawFrame below are searched.
-        Uniforms.values.clear();
-        // A quarter into the window around the boundary at 4 s: the first curve at x = 0.5.
-        activity.mPreviewRenderer.drawFrame(MediaClipManager.getInstance(null).clips, 3_750_000L, 0);
-        // Each expected value only has to appear among all uniforms set during the frame, within
-        // 1e-4.
-        assertTrue(Uniforms.values.stream().anyMatch(v -> Math.abs(v - 0.28126f) < 1e-4f));
-        assertTrue(Uniforms.values.stream().anyMatch(v -> Math.abs(v - 0.14063f) < 1e-4f));
+        // A quarter into the 1 s window around the boundary at 4 s: the first curve at x = 0.5.
+        // The helper clears the uniforms after the pick, so only that frame's are searched.
+        assertFadeAtFirstCurveMiddle(3_750_000L);
+    }
+
+    @Test
+    public void fadeStretchesItsCurveOverTheChosenLength() {
+        pick("Fade");
+        MediaClip first = MediaClipManager.getInstance(null).getClip(0);
+        // The curve runs over the normalised window, so at every length the same point of it falls
+        // a quarter into the window: 3_950_000 µs for 0.2 s up to 3_500_000 µs for 2 s.
+        for (Map.Entry<Float, Long> step : stepLengths().entrySet()) {
+            drag(step.getKey());
+            assertEquals("progress " + step.getKey(), step.getValue().longValue(), first.transitionDuration);
+            assertFadeAtFirstCurveMiddle(quarterInto(step.getValue()));
+        }
     }
 
     @Test
@@ -152,9 +207,8 @@
         AudioClipManager sounds = AudioClipManager.getInstance(activity);
         // Cleared so the count of one below comes only from this test's pick.
         sounds.clips.clear();
-        File copy = new File(activity.getCacheDir(), "transition_audio/whoosh.wav");
-        // Gives the cached copy a 200 ms duration, which becomes the 200_000 µs cutEnd below.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(copy.getPath()), MediaMetadataRetriever.METADATA_KEY_DURATION, "200");
+        // The cached copy has a 200 ms duration, which becomes the 200_000 µs cutEnd below.
+        File copy = cachedWhoosh();
         pick("Slide");
         Waits.until(() -> sounds.size() == 1);
         assertEquals(copy.getPath(), sounds.getClip(0).path);
@@ -255,10 +309,49 @@
         // The preview plays the boundary over the new length, ending at progress 1.
         assertEquals(1f, activity.mPreviewRenderer.transition.progress, 1e-6f);
 
+        // A second tap flips the bar back to the other end, 0, the shortest length of 0.2 s.
+        panel.mDurationSeekBar.performClick();
+        // One second outlasts the 0.2 s window, so the preview can reach progress 1 again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, panel.mDurationSeekBar.getProgress(), 0f);
+        assertEquals(200_000L, first.transitionDuration);
+        assertEquals(1f, activity.mPreviewRenderer.transition.progress, 1e-6f);
+
         // Calls the callback directly, as a drag would; progress 100 gives 1.1 s and 200 gave 2 s,
         // which fits 200_000 + 9_000 µs per step.
         panel.mDurationSeekBar.callback.onProgressChanged(panel.mDurationSeekBar, 100f);
         assertEquals(1_100_000L, first.transitionDuration);
+
+        // Every position along the bar fits the same steps, from 0.2 s at 0 to 2 s at 200.
+        for (Map.Entry<Float, Long> step : stepLengths().entrySet()) {
+            drag(step.getKey());
+            assertEquals("progress " + step.getKey(), step.getValue().longValue(), first.transitionDuration);
+        }
+    }
+
+    @Test
+    public void aLengthChosenOnTheBoundaryStaysWhenAnotherTransitionIsPickedAndMovesItsSound() {
+        pick("Fade");
+        // A tap takes the bar to 200, giving 2 s; three seconds outlasts that window.
+        panel.mDurationSeekBar.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        MediaClip first = MediaClipManager.getInstance(null).getClip(0);
+        assertEquals(2_000_000L, first.transitionDuration);
+
+        AudioClipManager sounds = AudioClipManager.getInstance(activity);
+        // Cleared so the count of one below comes only from the Slide pick.
+        sounds.clips.clear();
+        File copy = cachedWhoosh();
+        pick("Slide");
+        Waits.until(() -> sounds.size() == 1);
+
+        // The length belongs to the boundary: the new transition keeps 2 s and the bar still shows it.
+        assertEquals(2_000_000L, first.transitionDuration);
+        assertEquals(200f, panel.mDurationSeekBar.getProgress(), 0f);
+        assertEquals(copy.getPath(), sounds.getClip(0).path);
+        // 3 s is the window start: the 4 s boundary minus half of the 2 s length.
+        assertEquals(BOUNDARY - 1_000_000L, sounds.getClip(0).position);
+        assertEquals(200_000L, sounds.getClip(0).cutEnd);
     }
 
     @Test
